The collected-items screen has an "all" and an "invalid" filter, but the screen does not remember which one is showing. If an item is removed while the invalid filter is on, the filtered rows are not rebuilt. Any later refresh through onEmpty switches the list back to every item. Rotating the screen also drops the choice. The screen should keep the chosen filter through removals, refreshes and recreation. The active filter button should be marked selected so users can see which view they are in. The "全部宝贝（n）" label should keep counting every item.

Today the activity holds one list, `treasures`, which it creates in `onCreate` and hands to the adapter. The "all" button is the count label `txt_class`, and tapping it rebinds `treasures`. The `txt_invalid` button builds a fresh local list of the items whose `isInvalid` flag is set and binds that list instead. That local list exists only inside the `onClick` case. Nothing records that the invalid view is now active.

The gap shows up in three places. The first is `onRemoved`. It searches `treasures` for the id, removes the match, and updates the label. It never touches the list the adapter is bound to while the invalid filter is on. Whether the adapter drops the row from its own list is not something this activity decides, so the filtered rows and `treasures` can drift apart.

The second is `onEmpty`. When `treasures` is not empty, it unconditionally calls `adapter.setTreasures(treasures)`. Any refresh that goes through it therefore puts the full list back on screen, even though the user last asked for invalid items only. The third is recreation. The choice lives nowhere, so after a rotation the screen starts again in the "all" view while the data is fetched again in `onResume`.

Here is a concrete case with three items: A with id "1" and valid, B with id "2" and invalid, C with id "3" and invalid. The user taps the invalid button and sees B and C. Today, `onRemoved("2")` removes B from `treasures`, and the label reads "全部宝贝（2）". The adapter stays bound to the separate B and C list built in `onClick`, so unless the adapter pruned it itself, B remains on screen. If `onEmpty` then runs, the adapter is rebound to A and C, and A appears under the invalid filter.

With the change, the same removal finds B in `treasures` and drops it. Because the invalid filter is active, the filtered list is rebuilt from `treasures` and rebound, so only C shows, and the label still reads "全部宝贝（2）". A later `onEmpty` rebinds through the same filter and still shows only C.

The fix is a small piece of state and one place that applies it. I add a `showInvalidOnly` flag and a field for the filtered list. A single `applyFilter` method reads the flag. It either builds the invalid-only list from `treasures` and binds it, or binds `treasures` itself. It then marks `countText` or the invalid button as selected. The two `onClick` cases only set the flag and call `applyFilter`. `onEmpty` calls `applyFilter` in its non-empty branch and keeps setting the label as before. `onCreate` calls `applyFilter` where it used to bind the empty list directly, so a restored flag is in effect from the start.

I considered an alternative that the present code hints at: keep the filtered list around and delete from both lists in `onRemoved`. That leaves two lists that must be kept in step by hand in every future callback. Rebuilding the filtered list from `treasures` whenever the view is applied is cheaper to reason about. `treasures` stays the single source of truth. The filtered list is then always a fresh projection of it. The lists are tiny, so a linear rebuild on each removal costs nothing noticeable.

The linear search in `onRemoved` moves into a `removeById` helper that returns whether it found a match. The old loop relied on `i` running off the end to mean "not found", followed by a range check. A boolean says the same thing directly. It also lets `onRemoved` re-apply the filter only when something actually left the list and the invalid view is showing.

The label update in `onRemoved` stays where it was and still runs whether or not an item was removed, so the existing comment about that remains true. The label keeps counting every item, not the filtered subset, because its text says "all items".

For recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `getBoolean` with a default of false means a fresh start still opens on the "all" view, exactly as today. Nothing about the request in `onResume` changes. The "collCommodity" parameters, the token and message 0 stay the same, so the server side is untouched.

The selected state uses `setSelected` on `countText` and on the invalid button view, which I keep in a field. If the layout has no selector drawables, this has no visible effect. If it has them, the user finally sees which view is active. I keep the invalid button typed as a plain `View`, because only `setOnClickListener` and `setSelected` are needed. That avoids assuming its concrete widget class.

One dependency sits outside this class. The handler for message 0 probably fills `treasures` from the response and then calls `onEmpty` on the activity. If so, a reload on resume keeps the filter, because `onEmpty` now goes through `applyFilter`. That still has to be checked. If the handler rebinds the adapter directly, the invalid view would fall back to all items until the next tap, and the handler would need the same call. The handler only reads `Data` and the `activity` field here, and both stay exactly as they are.

Edge cases: `applyFilter` returns early if `treasures` is null, and the two click cases keep their null check, so a failed load that nulls the list cannot crash a tap. The old invalid case had no such check. `onEmpty`'s empty branch is unchanged, so removing the last item still hides the buttons and list and shows the empty view. When the invalid filter has no matching items but other items remain, the list simply shows no rows. The empty view stays reserved for having no collection at all.

A test should pin down several things. After tapping the invalid button with A, B and C, the adapter holds B and C. Then `onRemoved("2")` leaves the adapter holding only C and the label at "全部宝贝（2）". Then `onEmpty` keeps C alone bound, and tapping the count label binds A and C. A recreated activity whose saved bundle has the flag set should bind the invalid-only list. An unknown id passed to `onRemoved` should leave both lists and the binding unchanged while the label still shows the current size.

@@ -50,12 +50,29 @@
 	ListView listView;
 	View buttonsLayout;
 	TextView countText;
+	/**
+	 * The "invalid" filter button; marked selected while that filter is active, as countText is
+	 * while the "all" view is showing.
+	 */
+	View invalidFilter;
+	/**
+	 * True while only invalid items are shown. Saved across recreation so that a rotation does not
+	 * fall back to the "all" view.
+	 */
+	boolean showInvalidOnly;
+	/**
+	 * The list bound to the adapter while the invalid filter is active. It is rebuilt from
+	 * treasures every time the filter is applied, so it never holds an item treasures has lost.
+	 */
+	List<CollectedTreasure> invalidTreasures;
+	private static final String STATE_SHOW_INVALID_ONLY = "show_invalid_only";
 	View emptyView;
 
 	/**
 	 * If the list is empty, hides the buttons and the list and shows the empty view; otherwise
-	 * rebinds the whole list and updates the label, e.g. three items give "全部宝贝（3）". Exceptions,
-	 * such as views not yet found, are logged rather than thrown.
+	 * rebinds the list for the active filter and updates the label with the count of all items,
+	 * e.g. three items give "全部宝贝（3）". Exceptions, such as views not yet found, are logged
+	 * rather than thrown.
 	 */
 	@Override
 	public void onEmpty() {
@@ -66,7 +83,7 @@
 				emptyView.setVisibility(View.VISIBLE);
 			}
 			else {
-				adapter.setTreasures(treasures);
+				applyFilter();
 				countText.setText("全部宝贝（" + treasures.size() + "）");
 			}
 		}
@@ -79,16 +96,10 @@
 	public void onRemoved(String id) {
 		try {
 			if (treasures != null) {
-				int i;
-				// Linear search by id; when nothing matches, the loop ends with i equal to the
-				// size, e.g. 2 items give i = 2, so the range check below skips the removal.
-				for (i = 0; i < treasures.size(); i++) {
-					if (id.equals(treasures.get(i).id)) {
-						break;
-					}
-				}
-				if (i >= 0 && i < treasures.size()) {
-					treasures.remove(i);
+				// The item leaves the full list; while the invalid filter is showing, the filtered
+				// list is rebuilt from it so that neither view keeps a row that is already gone.
+				if (removeById(treasures, id) && showInvalidOnly) {
+					applyFilter();
 				}
 				// Refreshed even when no item was removed, so the label always matches the current
 				// size.
@@ -113,21 +124,16 @@
 		// filter was shown.
 		case R.id.txt_class:
 			if (treasures != null) {
-				adapter.setTreasures(treasures);
-			}
-			break;
-		case R.id.txt_invalid: {
-			// A new list holds only items flagged invalid, so treasures itself keeps every item
-			// for the "all" view.
-			List<CollectedTreasure> invalidTreasures = new ArrayList<CollectedTreasure>();
-			for (CollectedTreasure treasure : treasures) {
-				if (treasure.isInvalid) {
-					invalidTreasures.add(treasure);
-				}
-			}
-			adapter.setTreasures(invalidTreasures);
-			break;
-		}
+				showInvalidOnly = false;
+				applyFilter();
+			}
+			break;
+		case R.id.txt_invalid:
+			if (treasures != null) {
+				showInvalidOnly = true;
+				applyFilter();
+			}
+			break;
 		default:
 			break;
 		}
@@ -140,16 +146,66 @@
 		findViewById(R.id.img_back).setOnClickListener(this);
 		countText = (TextView) findViewById(R.id.txt_class);
 		countText.setOnClickListener(this);
-		findViewById(R.id.txt_invalid).setOnClickListener(this);
+		invalidFilter = findViewById(R.id.txt_invalid);
+		invalidFilter.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			showInvalidOnly = savedInstanceState.getBoolean(STATE_SHOW_INVALID_ONLY, false);
+		}
 		listView = (ListView) findViewById(R.id.lv);
 		listView.setOnItemClickListener(this);
 		adapter = new CollectedTreasureAdapter(this);
 		listView.setAdapter(adapter);
 		treasures = new ArrayList<CollectedTreasure>();
-		adapter.setTreasures(treasures);
+		applyFilter();
 		buttonsLayout = findViewById(R.id.btns);
 		emptyView = findViewById(R.id.empty_collection);
 		findViewById(R.id.btn_walk).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_INVALID_ONLY, showInvalidOnly);
+	}
+
+	/**
+	 * Binds the adapter to the list for the active filter and marks the matching button selected.
+	 * The invalid view gets a new list holding only items flagged invalid, so treasures itself
+	 * keeps every item for the "all" view.
+	 */
+	void applyFilter() {
+		if (treasures == null) {
+			return;
+		}
+		if (showInvalidOnly) {
+			invalidTreasures = new ArrayList<CollectedTreasure>();
+			for (CollectedTreasure treasure : treasures) {
+				if (treasure.isInvalid) {
+					invalidTreasures.add(treasure);
+				}
+			}
+			adapter.setTreasures(invalidTreasures);
+		}
+		else {
+			invalidTreasures = null;
+			adapter.setTreasures(treasures);
+		}
+		countText.setSelected(!showInvalidOnly);
+		invalidFilter.setSelected(showInvalidOnly);
+	}
+
+	/**
+	 * Removes the first item whose id equals the given one and reports whether one was found; an
+	 * id that matches nothing leaves the list as it is and gives false.
+	 */
+	static boolean removeById(List<CollectedTreasure> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).id)) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
